The loading dialog's spinner animation has no real lifecycle. It is started on every window focus change, including when focus is lost, and nothing ever stops it. A dismissed dialog is left with its animation never stopped, and a dialog shown again does not reliably restart from the first frame. The message area is also awkward. Passing an empty message leaves whatever text and visibility were there before, so a reused dialog can still show stale text. The animation should run only while the dialog is up and be stopped and reset when it is dismissed. Clearing the message should hide the text line.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It casts the `iv_loading` background to `AnimationDrawable` and calls `start()` on every focus change, gain or loss. The override never calls `super`. Nowhere in the class is the animation stopped. So the whole lifecycle of the spinner is "start whenever focus moves, never stop". That is harmless for a dialog that is shown once and thrown away, but the class clearly expects reuse. `setMessage` can be called after construction, and some callers keep the dialog in a field (the login screen holds a `loadingDialog` member). On a dismissed and reshown dialog, the drawable was never told to stop. Its running state is probably left in whatever condition the detached view left it. A later `start()` may be a no-op, or the animation may resume mid-sequence rather than from frame zero.

I want the animation tied to the dialog's visible life. It should start when the window gains focus, because an `AnimationDrawable` started before its view is attached does not reliably animate. That is presumably why the original author used the focus callback and not the constructor. It should be stopped and rewound when the dialog stops. `Dialog.onStop()` is the natural hook: `dismiss()` calls it, and it is protected and meant to be overridden. Stopping the drawable there and selecting frame zero means a second `show()` starts cleanly from the first frame.

There is an obvious alternative: keep everything in `onWindowFocusChanged`, starting on gain and stopping on loss. I am deliberately not doing that. A loading dialog loses window focus whenever something is drawn over it, such as a soft keyboard, a system permission prompt or another dialog. In those cases the spinner is still on screen. Freezing it would make the app look hung. So focus loss does nothing, and only the stop of the dialog itself halts the animation. Starting also checks `isRunning()` first. Repeated focus gains while the animation is already going then do not call `start()` again.

To keep the cast in one place, I move the lookup into a small private helper used by both start and stop. The cast itself stays as it is. The layout is expected to give `iv_loading` an `AnimationDrawable` background, and I keep the comment stating that requirement next to the cast. I am not adding a fallback to the image's `src` drawable or a silent no-op. That would quietly change what happens with a wrongly configured layout, and it is not what this change is about.

Stopping alone is not enough. `AnimationDrawable.stop()` leaves the current frame selected, so after a dismiss in the middle of the sequence the next show would first draw that odd frame. `selectDrawable(0)` after `stop()` rewinds it. `selectDrawable` is public on the drawable container base, so no new import is needed.

The second half is the message. `setMessage(CharSequence)` only acts when the message is non-null and non-empty. It sets the view visible and sets the text. Otherwise it does nothing at all. Consider a dialog shown with "正在加载数据". If code then calls `setMessage("")`, the text view stays visible and still reads "正在加载数据". With `setMessage(null)` on a fresh dialog, the text view keeps whatever visibility and placeholder text the layout gave it. Under the new lines, the first case clears the text and sets the view to `GONE`, so only the icon remains. The second case does the same. A non-empty message behaves exactly as before: the text is set and the view is made visible.

`setMessage(int)` currently bypasses all of that. It always makes the view visible and sets the resource text. I route it through the CharSequence overload using `getContext().getText(resId)`. That is the same lookup `TextView.setText(int)` does, so styled resources still keep their spans. A resource that resolves to an empty string now hides the line too, and the two setters agree. An invalid resource id still throws from the resource lookup, as it does today from `setText(resId)`.

`create` calls `setMessage(message)` right after construction. With the new rule, a dialog created with a null or empty message starts with the text line gone instead of depending on the layout's default. I add a short comment there so the behaviour is stated where the message first goes in. None of the current call sites pass an empty message. They pass a resource id, a string looked up from a resource, or a literal such as "正在加载数据" or "正在登陆请稍后", so they all still get a visible text line exactly as now.

The class header comment says the animation "is started from onWindowFocusChanged". It needs to say also that it stops and rewinds on dismiss, and that an empty message hides the text, or it becomes misleading. The comment in `onWindowFocusChanged` that says `start()` runs on focus loss as well as gain becomes false and goes away, replaced by one explaining why focus loss is ignored. The comment in `setMessage` about leaving visibility as the layout set it is also replaced.

Edge cases. A one-shot animation that has finished reports `isRunning()` false, so a later focus gain restarts it, which is fine. `onStop` can run on a dialog whose animation never started, for example one dismissed before it ever got focus. `stop()` and `selectDrawable(0)` are safe on an idle drawable. `hide()` does not go through `onStop`, so a hidden but not dismissed dialog keeps its current behaviour. No caller here uses `hide()`, and handling it would mean guessing at how focus behaves on a gone decor view. The static `show` overloads and `create` keep their signatures, return values, cancel wiring, dim amount and gravity.

A test should pin down these things. After `show()` and a focus gain, the background drawable is running. After `dismiss()`, it is not running and its current frame is index zero. `setMessage("")` and `setMessage(null)` leave the message view `GONE` with empty text, even after a non-empty message was set before. `setMessage` with a resource id for a non-empty string leaves the view `VISIBLE` with that text. A dismiss-and-show cycle on the same instance should have the animation running again from the first frame.

@@ -2,7 +2,10 @@
  * Centered progress dialog with an animated icon and an optional message. The static show
  * overloads all build the dialog through create and display it; create applies the ProgressHUD
  * style, outside-touch cancelling, a cancel listener, a light dim and centered gravity. The icon's
- * frame animation is started from onWindowFocusChanged rather than at construction.
+ * frame animation is started from onWindowFocusChanged rather than at construction, keeps running
+ * while another window covers the dialog, and is stopped and rewound to its first frame when the
+ * dialog is dismissed, so a reused dialog animates from the start each time it is shown. A null
+ * or empty message hides the text line and leaves only the icon.
  */
 package com.lantalor.metalsrecycling.ui.dialog;
 
@@ -45,26 +48,58 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The iv_loading background must be an AnimationDrawable for this cast. start() is called
-        // on focus loss as well as gain.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon
-                .getBackground();
-        animationDrawable.start();
+        super.onWindowFocusChanged(hasFocus);
+        // The frame animation only runs once the window is attached, so it is started when focus
+        // is gained. Losing focus to a window drawn on top (a keyboard or a system prompt) leaves
+        // it running, because the dialog is still on screen.
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss: the animation is stopped and rewound so that a dialog shown again
+        // starts from its first frame instead of wherever it was left.
+        stopLoadingAnimation();
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        // The iv_loading background must be an AnimationDrawable for this cast.
+        return (AnimationDrawable) loadingIcon.getBackground();
+    }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the text view's visibility as the layout set it.
+        // A null or empty message hides the text view, so the icon is shown alone instead of
+        // above a blank line or whatever text an earlier call left behind.
         if (message != null && message.length() > 0) {
+            messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            messageView.invalidate();
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
+        messageView.invalidate();
     }
 
     public void setMessage(int resId) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(resId);
-        messageView.invalidate();
+        // Goes through the CharSequence overload so a resource that resolves to an empty string
+        // hides the text view the same way.
+        setMessage(getContext().getText(resId));
     }
 
     public static LoadingDialog show(Context context, CharSequence message,
@@ -101,6 +136,7 @@
         // Overwritten below: only the cancelable argument decides outside-touch cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(null);
+        // A null or empty message starts the dialog with the text line hidden.
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(cancelable);
         // setCancelable is not called, so the back key still cancels the dialog and fires this
